The sign-in reminder screen forgets what the user picked as soon as the activity is recreated, for example when the device is rotated. It reloads the stored reminder type and redraws the check icon from storage. An unsaved choice, such as switching to the user-defined row and setting a new time, quietly snaps back to the old selection. The back button then finds nothing changed and closes without asking, so the change is lost. The screen should keep the unsaved row and picker position across recreation until the user saves or discards.

Today onCreate always calls loadSettings, which copies PatrolUtils.getSignRemindType and getSignRemindTime into remindType and remindTime. After that, setupTitleBar presets the picker with initTimePicker and makes one check icon visible through showRemindType. The savedInstanceState bundle is passed to super and otherwise ignored. The field comments say the visibility of the five ImageViews is the only record of the on-screen choice. A recreated activity gets fresh views, and nothing puts that record back, so the choice falls back to whatever storage holds.

This does more than look odd, because it breaks the unsaved-change prompt. onLeftButtonClick runs readSelection and then hasChanges, and readSelection reads the icons, not anything the user did before recreation. Take a user with type 2 ("08:00") stored who taps the user-defined row, sets 18:30 and rotates. The new activity shows the 08:00 icon again with the card hidden. The TimePicker probably gets 18:30 back from its own view state, but no icon points at it. Pressing back gives readSelection type 2 with "08:00", so diffType and diffTime are both false and the screen closes with no dialog. The user never learns the choice was dropped.

The natural fix is the activity's own saved state. onSaveInstanceState writes the type of the visible icon plus the picker's hour and minute into the bundle. onCreate reads them back before the views are drawn. Storage stays untouched, and hasChanges still compares against PatrolUtils directly, so after a rotation the back button compares the restored on-screen choice with what is really saved. That is the behaviour the dialog exists for.

I also thought about writing the choice to PatrolUtils as it changes. That would make the save button and the "不保存" branch pointless and would schedule reminders the user never confirmed, so it is out. Reacting to rotation by declaring configuration changes would be a manifest matter outside this class, and it would not cover process death either. The bundle handles both.

Saving needs the type that is on screen right now, and readSelection already knows the icon order. I pull that order into a small method, shownRemindType, which returns 0 to 4 for the first visible icon or -1 when none is visible. readSelection then becomes a switch over that result and assigns the same types and times as before: "" for 0, "07:00", "08:00" and "09:00" for 1 to 3, and formatPickedTime for 4. When no icon is visible it still leaves both fields alone. The saved state and the save path now read the icons the same way and cannot drift apart.

The -1 case matters for a stored type outside 0 to 4. showRemindType matches no case there and no icon appears. onSaveInstanceState then writes no type key, and restoreSelection only replaces remindType when the key is present. An odd stored value therefore survives rotation unchanged, just as it survives today's reload.

The picker position is saved as its own two ints instead of being folded into remindTime. readSelection keeps remindTime as is when no icon is visible, so setting remindTime from the picker would let a save write a time that never came from storage. The picker position also matters when a fixed row is selected. A user who set 18:30, went back to 07:00 and then rotates should find 18:30 again on opening the custom row. So two fields, restoredHour and restoredMinute, start at -1. restoreSelection fills them from the bundle with -1 as the default. initTimePicker uses them when both are non-negative and otherwise keeps its current path, which is the stored time or "10:00".

Order inside onCreate matters. restoreSelection runs right after loadSettings and before bindViews and setupTitleBar. The existing comment about loadSettings going first still holds: setupTitleBar reads remindTime for the picker and remindType for the icon, and by then both hold the restored choice. Restoring after setupTitleBar would first draw the stored choice and then switch. If the stored type were 4 and the restored one 1, animateCardOut would start a fade and set animating, so the first taps after a rotation would be ignored.

One visual detail follows. A restored type 4 goes through showUserDefined and animateCardIn, which scales and fades the card in from 0 over 500 ms. On a fresh open that is the existing behaviour and I keep it. After a rotation the card was already on screen, so growing it in again looks wrong. I add a restoringSelection flag that is true only around setupTitleBar when a bundle is present. While it is set, animateCardIn just makes the card visible and returns. The flag is cleared straight after, so later taps animate as before.

State saved in the middle of a fade-out is harmless. By then the new icon is already visible, since the show methods flip the icon before or while the card fades, so the saved type is the new choice. The recreated activity starts with animating false and its card in the layout's initial state. A fixed type only animates out if that card happens to be visible, which is today's logic.

Nothing a caller sees changes. open still starts the activity the same way, the stored keys and formats behind PatrolUtils stay as they are, and saveSettings and both title buttons behave as before. The bundle keys are private to this screen and are never persisted beyond the platform's instance state.

With the example above under the new code, the bundle holds type 4, hour 18 and minute 30. onCreate sets remindType to 4, the picker is preset to 18:30, and the user-defined icon and card show with no animation. Back then yields readSelection type 4 with formatPickedTime for 18:30, diffType is true against the stored 2, and the "是否保存修改" dialog appears. In a second case, type 0 is stored and the user picks 09:00 and rotates. The bundle carries type 3, and the 09:00 icon is restored. The card stays hidden because animateCardOut finds it not shown.

The comments need to follow the change. The remindType comment should mention the restore path. The icon comment should say that visibility is the live record that onSaveInstanceState copies. initTimePicker and animateCardIn should describe their new branches. readSelection's note about keeping "loaded values" becomes "current values", since they may now come from the bundle.

A test should recreate the activity after selecting each of the five rows and check that the same icon is visible and that readSelection yields the same type and time. It should confirm that a custom picker time survives while a fixed row is selected, and that back after recreation still shows the dialog when the restored choice differs from storage. It should also check that a stored out-of-range type with no visible icon is left as it was.

@@ -41,10 +41,16 @@
 
 public class SignRemindActivity extends BaseActivity3 implements View.OnClickListener {
 
+    /** Keys under which the on-screen choice survives the activity being recreated. */
+    private static final String STATE_REMIND_TYPE = "sign_remind_state_type";
+    private static final String STATE_PICKER_HOUR = "sign_remind_state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "sign_remind_state_picker_minute";
+
     /**
      * 0 is no reminder, 1 to 3 map to the fixed times 07:00, 08:00 and 09:00 in readSelection, and
-     * 4 takes its time from the picker; it is loaded from storage, then overwritten by
-     * readSelection just before a save or compare.
+     * 4 takes its time from the picker; it is loaded from storage, replaced by the saved on-screen
+     * choice when the activity is recreated, then overwritten by readSelection just before a save
+     * or compare.
      */
     private int remindType;
     /**
@@ -52,10 +58,22 @@
      * picker.
      */
     private String remindTime;
+    /**
+     * Picker hour and minute carried over from a saved state, or -1 when the activity starts
+     * fresh; initTimePicker prefers them over remindTime.
+     */
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+    /**
+     * True while onCreate rebuilds a saved choice, so the card reappears at once instead of
+     * animating in a second time.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Once a show method has run, at most one of these is VISIBLE, and that visibility is the only
-     * record of the current on-screen choice.
+     * live record of the current on-screen choice; onSaveInstanceState copies it into the saved
+     * state.
      */
     private ImageView noRemindIcon, typeOneIcon, typeTwoIcon, nineIcon, userDefinedIcon;
     private CardView timePickerCard;
@@ -73,14 +91,33 @@
         // Must run before setupTitleBar, which reads remindTime for the picker and remindType for
         // the icon; bindViews must also come first because both of those touch the views.
         loadSettings();
+        // A saved state replaces the stored values, so recreating the screen keeps a choice that
+        // has not been saved yet.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         bindViews();
+        restoringSelection = savedInstanceState != null;
         setupTitleBar();
+        restoringSelection = false;
         setClickListeners();
     }
 
     private void loadSettings() {
         remindType = PatrolUtils.getSignRemindType();
         remindTime = PatrolUtils.getSignRemindTime();
+    }
+
+    /**
+     * Takes back the type that was on screen and the picker position. A bundle without a type,
+     * written while no icon was visible, leaves the stored type in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_REMIND_TYPE)) {
+            remindType = state.getInt(STATE_REMIND_TYPE);
+        }
+        restoredHour = state.getInt(STATE_PICKER_HOUR, -1);
+        restoredMinute = state.getInt(STATE_PICKER_MINUTE, -1);
     }
 
 
@@ -120,7 +157,8 @@
     /**
      * Presets the picker from the stored time, or 10:00 when none is stored; e.g. "07:30" gives
      * hour 7 and minute 30. If parsing fails, the calendar keeps the current time. Only
-     * HOUR_OF_DAY and MINUTE are read, so the date part of the parsed value does not matter.
+     * HOUR_OF_DAY and MINUTE are read, so the date part of the parsed value does not matter. A
+     * picker position restored from a saved state wins over both.
      */
     private void initTimePicker(){
         Calendar calendar = Calendar.getInstance();
@@ -141,8 +179,13 @@
         // 24-hour mode is set before the hour, so an hour such as 19 is shown as is rather than in
         // AM/PM form.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (restoredHour >= 0 && restoredMinute >= 0) {
+            timePicker.setCurrentHour(restoredHour);
+            timePicker.setCurrentMinute(restoredMinute);
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /**
@@ -224,11 +267,16 @@
 
     /**
      * The card is made visible first, then alpha and both scales are driven together from 0 to 1
-     * over 500 ms by the update listener; below API 11 it is only made visible.
+     * over 500 ms by the update listener; below API 11 it is only made visible. While a saved
+     * choice is being restored it is only made visible too, since the card was already on screen
+     * before the activity was recreated.
      */
     @TargetApi(11)
     private void animateCardIn() {
         timePickerCard.setVisibility(View.VISIBLE);
+        if (restoringSelection) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(timePickerCard, " ", 0, 1).setDuration(500);
             objectAnimator.start();
@@ -332,25 +380,50 @@
     }
 
     /**
-     * Checks the icons in a fixed order and takes the first visible one. If none is visible,
-     * remindType and remindTime keep their loaded values.
+     * Checks the icons in a fixed order and returns the type of the first visible one, or -1 when
+     * none is visible.
+     */
+    private int shownRemindType() {
+        if (isNoRemindShown()) {
+            return 0;
+        } else if (isTypeOneShown()) {
+            return 1;
+        } else if (isTypeTwoShown()) {
+            return 2;
+        } else if (isNineShown()) {
+            return 3;
+        } else if (isUserDefinedShown()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the shown type into remindType and remindTime. If none is visible, remindType and
+     * remindTime keep their current values.
      */
     private void readSelection() {
-        if (isNoRemindShown()) {
-            remindType = 0;
-            remindTime = "";
-        } else if (isTypeOneShown()) {
-            remindType = 1;
-            remindTime = "07:00";
-        } else if (isTypeTwoShown()) {
-            remindType = 2;
-            remindTime = "08:00";
-        } else if (isNineShown()) {
-            remindType = 3;
-            remindTime = "09:00";
-        } else if (isUserDefinedShown()) {
-            remindType = 4;
-            remindTime = formatPickedTime();
+        switch (shownRemindType()) {
+            case 0:
+                remindType = 0;
+                remindTime = "";
+                break;
+            case 1:
+                remindType = 1;
+                remindTime = "07:00";
+                break;
+            case 2:
+                remindType = 2;
+                remindTime = "08:00";
+                break;
+            case 3:
+                remindType = 3;
+                remindTime = "09:00";
+                break;
+            case 4:
+                remindType = 4;
+                remindTime = formatPickedTime();
+                break;
         }
     }
 
@@ -385,6 +458,21 @@
             new SignRemindManager(this).scheduleReminder();
         }
         ToastUtils.showToast("保存成功");
+    }
+
+    /**
+     * Keeps the on-screen choice and the picker position when the activity is recreated, for
+     * example on rotation; storage is left untouched until the user saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownType = shownRemindType();
+        if (shownType >= 0) {
+            outState.putInt(STATE_REMIND_TYPE, shownType);
+        }
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
     }
 
     @Override
